The fragment builds and configures a WebView every time its view is created, but nothing is ever loaded into it and it is never placed on screen. Callers have no way to hand the fragment report content to display. It should be possible to create the fragment with an HTML report and see that report rendered in the fragment's own layout, fitted to the screen width.

Today `init()` runs from `onViewCreated`. It creates a `WebView` from `getContext()`, turns off the scroll bars, and sets load-with-overview, wide viewport and JavaScript on its `WebSettings`. Then the method ends. The web view is a local that is never attached to any parent and never receives a URL or data, so all of that configuration has no visible effect. Nothing passes content into the fragment either. Besides the view binding, its only initialised state is an empty `listOfReports` created in `onCreate`, and there is no arguments key or factory method.

Content should reach the fragment through its arguments bundle, not a setter or a constructor parameter. A fragment can be recreated by the framework after process death or a configuration change, and only the arguments survive that. A public static `newInstance(String reportHtml)` that puts the string under a private key and calls `setArguments` is the normal shape for this. `init()` then reads the key back. Because it reads it on every `onViewCreated`, a rebuilt view gets the report again for free.

For display, I don't want to depend on a particular child id inside the binding's layout. So I add the web view straight to `mBinding.getRoot()` when that root is a `ViewGroup`, with match-parent width and height. If the root is a plain `View`, nothing is added. That avoids a `ClassCastException` at the cost of not showing the report in such a layout. The HTML goes in with `loadDataWithBaseURL` using `text/html` and `UTF-8` and no base URL. The overview-mode and wide-viewport settings that `init()` already applies then fit the report to the screen width, which is what they were evidently set up for.

Behaviour without the argument must not change. When `getArguments()` is null, or has no value under the key, `init()` returns right after the existing settings. The web view is built and discarded exactly as now, and the layout gets no extra child. Each view recreation inflates a fresh binding and a fresh `WebView`, so the view is never added to two parents. An empty string is still non-null, so it attaches the view and loads a blank page. That seems right for a caller that explicitly asked to show an empty report. The lifecycle logging and `listOfReports` stay as they are.

Two examples. A fragment created with plain `new CommonFragment()` goes through `init()` today and after the change with identical results: a configured, detached web view and an unchanged layout. `CommonFragment.newInstance("<h1>Loans</h1>")` today would have nowhere to put the string. After the change, the root `ViewGroup` gains one full-size `WebView` child whose data is that heading. A test should pin down three things: the bundle holds the string under the key after `newInstance`, the root gets exactly one additional child only when the argument is present, and the root is unchanged when no arguments are set.

@@ -33,6 +33,15 @@
     private ReportsRvAdapterParent mAdapter;
     private List<Children> listOfReports;
     private ReportFragment mReportFragment;
+    private static final String ARG_REPORT_HTML = "report_html";
+
+    public static CommonFragment newInstance(String reportHtml) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_HTML, reportHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,20 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+
+        // Only a fragment created with report HTML shows the web view; without it the view stays
+        // detached as before. Arguments survive recreation, so a rebuilt view loads it again.
+        Bundle args = getArguments();
+        String reportHtml = args != null ? args.getString(ARG_REPORT_HTML) : null;
+        if (reportHtml == null) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        if (root instanceof ViewGroup) {
+            web.loadDataWithBaseURL(null, reportHtml, "text/html", "UTF-8", null);
+            ((ViewGroup) root).addView(web, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
